Alerts raised by ad pages through the JavaScript bridge always show the fixed title "offerCompleted", whatever the page is asking the user, and they can always be dismissed with the back key. A page that needs a real answer from the user then gets null instead of a choice. Pages should be able to give an alert their own title. They should also be able to mark an alert with buttons as one that can only be closed by picking a button. Pages that send neither setting must see exactly today's dialog and replies.

Today the "alert" branch of execute copies params into a final local and posts a Runnable to the UI thread. That Runnable calls showAlert with the literal "offerCompleted" as the name. showAlert passes that name straight to builder.setTitle, so every alert a page raises carries the same title. Nothing in params can change it. The builder is also always created with setCancelable(true). Only setCanceledOnTouchOutside(false) narrows that, so the back key always cancels the dialog.

That matters because of how cancellation is answered. When the alert has buttons, an OnCancelListener posts executeJavascript(callId, null), and the page's pending call resolves with null. A page showing a question such as "Leave the offer?" with two buttons cannot stop the user from backing out of it. It then has to treat null as a third, unplanned answer. A page also has no way to label the dialog with what it is about.

The change I want is a pair of optional fields the page can put next to the existing "message" and "buttons". The first is "title", a non-empty string that replaces the default title. The second is "cancelable", which only has an effect when it is the boolean false: the dialog is then created non-cancelable, so the back key does nothing and the cancel listener never fires. Both fields are read from the same params object showAlert already receives, so the bridge call, its name and its reply format stay as they are.

I considered changing the second argument passed from execute, for example by reading the title there and handing it to showAlert. But showAlert is already the place that interprets params: it decides how buttons and message are read. Keeping the reading there keeps the alert logic in one method. The execute branch keeps passing a default name, and I move the "offerCompleted" literal into a named constant so the fallback is clearly a default rather than the only possible title. I put the field reading into two small private helpers instead of inlining it into the existing try block. That try block only runs when "buttons" is present, and a title or the cancel setting should apply to buttonless alerts as well.

The helpers are deliberately strict so that old pages keep today's behaviour. readAlertTitle returns the default when params is null, when "title" is missing, when it is not a String, or when it is an empty string. opt returns JSONObject.NULL for an explicit JSON null, and that is not a String, so it falls back as well. readAlertCancelable returns true unless opt("cancelable") equals Boolean.FALSE. A missing field, JSON null, the string "false" or a number all keep the dialog cancelable. I prefer that to optBoolean, which would coerce the string "false" to false. Being lenient in the direction of the old behaviour is safer for pages I cannot check.

Edge cases follow from the surrounding code. With params null, message stays "null" as before, the title is the default and the dialog is cancelable, exactly as today. For a buttonless alert, message is still params.toString(), so a page that adds "title" will also see that field inside the JSON shown as the message. I leave that alone because changing how the buttonless message is built is a separate behaviour change. A buttonless alert with "cancelable": false still has its OK button, which dismisses it, so the user cannot get stuck. For an alert with buttons and "cancelable": false, each button still posts its single-quoted label, and the null reply simply never happens.

The comment above setOnCancelListener says only the back key triggers it. That stays true, but it should now say the listener fires only while the alert is cancelable. I update it, and I update the comment in execute that claims the title is always the fixed text.

As an example, take params {"message":"Leave?","buttons":["No","Yes"],"title":"Confirm","cancelable":false}. Today the dialog is titled "offerCompleted" with the message "Leave?" and buttons No and Yes. Pressing back replies nativeCallComplete(callId, null). With the new lines the title is "Confirm", back does nothing, and the only possible replies are 'No' and 'Yes'. For params {"message":"Hi"} the result is identical before and after: title "offerCompleted", the message is the JSON text {"message":"Hi"}, a single OK button, and back cancels without a reply because there are no buttons.

A test should pin down the fallbacks of both helpers: null params, missing fields, an empty title, a non-string title, the string "false" for cancelable, and JSON null. It should also check that an alert with buttons and "cancelable": false never produces the null reply, while one without the field still does.

Nothing outside this class needs to change. The constructor signature, the execute signature and the reply strings are untouched, so the existing construction in the native controller keeps working as it does now.

@@ -35,6 +35,11 @@
      * caps buttons at three, so the index stays in range.
      */
     private int[] DIALOG_BUTTONS_CONSTANTS = new int[]{ DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE };
+
+    /**
+     * Title used for alert dialogs when the page does not supply a non-empty "title" field.
+     */
+    private static final String DEFAULT_ALERT_TITLE = "offerCompleted";
 
     private R1NativeWebView webView;
     private final boolean sendViewSize;
@@ -197,9 +202,10 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog title is always the fixed text "offerCompleted"; the page's own
-                    // text goes into the message.
-                    showAlert(callId, "offerCompleted", alertParams);
+                    // The dialog title defaults to the fixed text "offerCompleted"; the page may
+                    // replace it with a non-empty "title" field, and its own text goes into the
+                    // message.
+                    showAlert(callId, DEFAULT_ALERT_TITLE, alertParams);
                 }
             });
         }
@@ -307,6 +313,8 @@
         String message = null;
         JSONArray buttons = null;
         String[] buttonNames = null;
+        String title = readAlertTitle(params, name);
+        boolean cancelable = readAlertCancelable(params);
 
         // With no params the dialog shows the literal text "null".
         if (params == null) {
@@ -337,7 +345,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle( name ).setMessage(message).setCancelable(true);
+        builder.setTitle( title ).setMessage(message).setCancelable(cancelable);
 
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -381,8 +389,9 @@
         );
         }
 
-        // Because touching outside does not cancel, only the back key triggers this. It replies
-        // null, and only for alerts that had buttons.
+        // Because touching outside does not cancel, only the back key triggers this, and only
+        // while the alert is cancelable; a page sending "cancelable": false turns it off. It
+        // replies null, and only for alerts that had buttons.
         if ( buttonNames != null ) {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
@@ -403,4 +412,31 @@
         dialog.show();
     }
 
+    /**
+     * Returns the page's "title" field when it is a non-empty string, otherwise the given default.
+     * Missing params, a missing field or a value of another type fall back to the default.
+     */
+    private String readAlertTitle(JSONObject params, String defaultTitle) {
+        if (params == null || !params.has("title")) {
+            return defaultTitle;
+        }
+        Object obj = params.opt("title");
+        if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+            return (String) obj;
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Returns false only when the page sends the boolean "cancelable": false; anything else,
+     * including a missing field or a value of another type, keeps the dialog cancelable.
+     */
+    private boolean readAlertCancelable(JSONObject params) {
+        if (params == null) {
+            return true;
+        }
+        Object obj = params.opt("cancelable");
+        return !Boolean.FALSE.equals(obj);
+    }
+
 }
